On the edit shop screen, tapping save before the shop's details have loaded, or after the load failed, submits the new name with every other field blank. Renaming a shop on a slow connection can therefore erase its logo, contacts and description.

A save must only go out with the loaded details. If tapped early, it should wait for them and then go through with the name in the box, not the old one. After a failed load, tapping save should load again first. If that load fails, nothing is submitted; leaving the screen abandons a waiting save.

The save branch of onClick reads the name from the box, refuses an empty one, and then starts EditStoreTask with seven strings: the name and six values taken from store with optString. The store field starts as an empty JSONObject and is only replaced when a reply with what 15 passes handleHttpResult and carries a Data object. Nothing in the save branch asks whether that has happened, and optString turns each missing key into an empty string without complaint.

Take a shop whose record has StoreLogo "logo.png", weixinNum "shop88" and Description "Tea". The user opens the screen, types "New Name" and taps save before the reply is in. Today the task is executed with "New Name" followed by six empty strings. The field comment promises that unchanged items are submitted as they were, so the server probably takes those blanks at face value and overwrites the record. The same happens when the load has failed, and then waiting does not help, because the only load is the one started in onCreate.

The root cause is that an empty object stands both for "not loaded" and for "loaded, with nothing in it". I want those to be distinct, so store starts as null and becomes non-null only on the line that takes Data from a good reply. If getJSONObject throws, the assignment never completes and store is still null, which is the right answer. A separate loaded flag would work too, but it could drift from the object it describes.

For a tap that comes too early I see three choices. Ignoring it leaves the user with a dead button. Refusing it with a message needs wording that the screen may not have, and still makes the user tap again. Remembering the tap and finishing the save once the details arrive does what was asked for, so I go with that. It needs a savePending flag and a loading flag; the second decides whether a tap should start a new load or rely on the one already running. Without it, several impatient taps would start several loads, and a late second reply could put the old name back into the box.

The save body moves into saveStore, because both the tap and the load reply need it, and the load goes into loadStore, because onCreate and a retry need it. When the waiting save resumes, it reads the box again and does not use a name captured at the tap. If the user corrects "New Nam" to "New Name" while waiting, the corrected name is sent. If they clear the box, the usual empty-name tip appears and nothing goes out.

The load reply also needs care with the name box. At present it always calls setText with storeName, which would replace "New Name" with the old name just before the waiting save reads it. So when a save is waiting I leave the box alone. When none is waiting, the box is filled exactly as before. That still overwrites typing done before the reply without a tap on save; this is an existing nuisance that loses no stored data, and I leave it.

Clearing the flags at the top of handleMessage covers every outcome in one place. Before store is set, no save can have been sent, so the load is the only request of this screen that can be answered, and any message means it has ended. I copy savePending into a local and reset it, so only the successful load path acts on it. A refused, unreadable or missing answer drops the waiting save, and the next tap finds loading false and starts afresh. This relies on GetStoreTask always posting some message, even without a network; that is probably so but has to be checked, since a silent failure would leave loading true.

With the same shop and the new behaviour, the early tap sends nothing. When the reply arrives, the task is executed with "New Name", "logo.png", "shop88", the shop's own themeId, isShowPhoneNo and otherContacts, and "Tea". After a failed load, the tap first calls loadStore and then follows the same path. A tap after a normal load sends the same seven values in the same order as today.

Two smaller points follow. If the user taps save and then leaves while it waits, the reply may still reach the handler; I check isFinishing and do not start a save from a closing screen. And loadStore sets loading before it executes the task, just as savePending is set before loadStore is called, so a reply delivered at once, as may happen under Robolectric, is not undone afterwards.

MyShopFragment opens this activity without extras and MyShopTest builds it through Robolectric; neither has to change to compile, since no signature moves. Tests should pin down that an early tap submits nothing until a what 15 message arrives and then submits the typed name with the loaded fields, that a tap after a failure message starts exactly one new load, that further taps while loading start none, and that a plain load still fills the name box.

@@ -2,8 +2,9 @@
  * Loads the current store record when the screen opens, lets the user rename the store, and saves
  * the record back. onCreate starts GetStoreTask, and its reply (what 15) fills the shared store
  * object and the name box. Save sends the trimmed name together with the other store fields read
- * from that same object, so a save made before the load reply arrives sends empty strings for
- * them. A successful save (what 37) also rewrites the cached myshop JSON in shared preferences and
+ * from that same object, so a save made before the load reply arrives waits for it and keeps the
+ * typed name, and a save made after a failed load starts the load again first.
+ * A successful save (what 37) also rewrites the cached myshop JSON in shared preferences and
  * sets the MyShopFragment refresh flag before the screen closes.
  */
 package com.welretra.hjqs.activity;
@@ -31,8 +32,12 @@
 public class EditShopActivity extends BaseActivity {
 
 	private EditText et_shop_name;
-	/** 店铺资料，保存时未改动的项原样提交 */
-	private JSONObject store = new JSONObject();
+	/** 店铺资料，保存时未改动的项原样提交；未读到时为 null */
+	private JSONObject store;
+	/** 正在读取店铺资料 */
+	private boolean loading;
+	/** 资料未读到时点了保存，读到后再提交 */
+	private boolean savePending;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built it, here the main
@@ -42,13 +47,23 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// No save is sent before the store is loaded, so until then any message ends the load.
+			// Only a successful load goes on with a waiting save; a failed one drops it.
+			boolean saveWaiting = savePending;
+			savePending = false;
+			loading = false;
 			try {
 				switch (msg.what) {
 				case 15:// 店铺资料
 					JSONObject reply = new JSONObject(msg.obj.toString());
 					if (handleHttpResult(reply, true, true)) {
 						store = reply.getJSONObject("Data");
-						et_shop_name.setText(store.optString("storeName"));
+						if (!saveWaiting) {
+							et_shop_name.setText(store.optString("storeName"));
+						} else if (!isFinishing()) {
+							// The box holds the name to save, so it is not overwritten.
+							saveStore();
+						}
 					}
 					break;
 				case 37:// 保存
@@ -90,9 +105,9 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.tv_save_info).setOnClickListener(this);
 		et_shop_name = (EditText) findViewById(R.id.et_shop_name);
-		// The load starts before any user input; until its reply arrives, store stays the empty
-		// object.
-		new GetStoreTask(handler, this).execute();
+		// The load starts before any user input; until its reply arrives, store stays null and a
+		// save has to wait.
+		loadStore();
 	}
 
 	@Override
@@ -102,19 +117,36 @@
 			goBack();
 			break;
 		case R.id.tv_save_info:
-			// The name is trimmed so that a name of only spaces counts as empty: for example, "  "
-			// becomes "" and is refused.
-			String name = et_shop_name.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				UiUtils.ToastMessage(R.string.tip_null_shop_name);
-				return;
-			}
-			// Arguments go in a fixed order: name, StoreLogo, weixinNum, themeId, isShowPhoneNo,
-			// otherContacts, Description. A key missing from store becomes an empty string.
-			new EditStoreTask(this, handler).execute(name, store.optString("StoreLogo"),
-					store.optString("weixinNum"), store.optString("themeId"), store.optString("isShowPhoneNo"),
-					store.optString("otherContacts"), store.optString("Description"));
+			saveStore();
 			break;
 		}
 	}
+
+	private void loadStore() {
+		loading = true;
+		new GetStoreTask(handler, this).execute();
+	}
+
+	/** 提交店铺资料；资料未读到时先等读取完成 */
+	private void saveStore() {
+		// The name is trimmed so that a name of only spaces counts as empty: for example, "  "
+		// becomes "" and is refused.
+		String name = et_shop_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			UiUtils.ToastMessage(R.string.tip_null_shop_name);
+			return;
+		}
+		if (store == null) {
+			savePending = true;
+			if (!loading) {
+				loadStore();
+			}
+			return;
+		}
+		// Arguments go in a fixed order: name, StoreLogo, weixinNum, themeId, isShowPhoneNo,
+		// otherContacts, Description. A key missing from store becomes an empty string.
+		new EditStoreTask(this, handler).execute(name, store.optString("StoreLogo"),
+				store.optString("weixinNum"), store.optString("themeId"), store.optString("isShowPhoneNo"),
+				store.optString("otherContacts"), store.optString("Description"));
+	}
 }
